The lookup picker claims the user can narrow the list in the filter field and press Enter to pick without leaving the keyboard, but that only works if a row is already selected. Nothing selects a row after loading or filtering, the arrow keys do nothing in the filter field, and the table, not the field, usually has focus when the dialog opens. So keyboard users must reach for the mouse on every lookup. Make the whole pick possible from the keyboard: type to narrow, move through the matches, Enter to take one.

Today the constructor makes `selectButton` the root pane's default button, so Enter typed in `filterField` runs `pick`. But `pick` returns at once when `table.getSelectedRow()` is -1, and nothing in the dialog ever selects a row on its own. After `loadData` fills the table the selection is probably empty. When `applyFilter` hides the row the user had clicked, the table probably drops that row from the view-based selection as well. So the promise in the comment beside `setDefaultButton` holds only if the user first clicked a row that is still visible. The filter field also has no bindings for the arrow or page keys, so there is no way to move to another match without going to the table.

The most direct fix is to keep a visible row selected at all times while rows are shown. `applyFilter` is the one place every change goes through. The document listener calls it on each keystroke, and `loadData` calls it after the rows are loaded. I give it a final step: if the table has rows and `getSelectedRow()` is -1, select view row 0 with `changeSelection(0, 0, false, false)`. Otherwise scroll the selected row into view with `scrollRectToVisible(getCellRect(...))`. I keep an existing selection that survives the filter instead of always jumping to row 0. If the user moved to the fourth match and then typed a further letter that keeps it, resetting to the top would throw that choice away.

An example with three rows whose first columns are 1, 2 and 3 and whose names are Apple, Banana and Cherry. Under the present lines, opening the dialog and typing "an" leaves only Banana visible and nothing selected. Enter then does nothing and the dialog stays open. Under the new lines, the load selects Apple. Typing "an" hides Apple, its selection probably disappears with it, and Banana becomes selected. Enter then makes `getPrimaryKey()` return 2. With a filter that matches nothing, `getRowCount()` is 0, nothing is selected, and Enter still leaves the dialog open with `picked` false, exactly as the comment in `pick` says.

This is a change callers will notice. A dialog whose rows are loaded now opens with the first row selected, so pressing Select or Enter straight away returns that row's key instead of doing nothing. Cancel, Escape and the close button still only dispose, so `getPrimaryKey` is still null after them. `BaseLookup`, which checks `getPrimaryKey()` for null before calling `find`, needs nothing new.

Moving the selection from the filter field is the second half. I bind keys in the field's own `WHEN_FOCUSED` input map rather than forwarding key events to the table. That way the field keeps the caret and the focus, and every binding is per instance. Up and Down move one row, Page Up and Page Down one page, and ctrl Home and ctrl End go to either end. Plain Home and End stay with the caret because a text field needs them. The shift variants extend the selection. Since the subclasses that allow several rows switch the selection mode after the constructor, I do not look at the mode at all. `changeSelection` with extend set calls `setSelectionInterval` from the anchor, and in single selection mode the selection model reduces that to the target row alone. So the same bindings do the right thing in both modes.

The twelve bindings differ only in direction, unit and extend. One helper registers a stroke with an action that calls a single move method. The unit is one of three private constants: a row, a page, or the whole list. The page size is the viewport height divided by the row height, at least one. Using the whole row count as the step for Home and End avoids any overflow a sentinel like `Integer.MAX_VALUE` would cause. The target is then `current + direction * step` clamped to `0 .. rows - 1`.

Picking the starting row needs care. The lead index of the selection model is the natural place to move from, because after shift+Down the lead is the moving end and the anchor is the fixed one. After a filter change or a ctrl-click, though, the lead can be out of range or unselected. In that case I fall back to `getSelectedRow()`. If even that is -1, I start just outside the list: -1 for downward moves and `rows` for upward ones. Then Down reaches row 0, Up reaches the last row, End from -1 gives `rows - 1` and Home from `rows` gives 0. With no selection there is also no anchor, and `setSelectionInterval(-1, n)` would select nothing, so extend is dropped in that case. `changeSelection` scrolls the target into view itself because a table autoscrolls by default, so the move method does no scrolling of its own.

Focus is the third gap. The table sits above the filter field, so the layout focus policy probably hands it the focus when the window opens. A window listener moves the focus to `filterField` on `windowOpened`. That way typing starts narrowing the list at once.

A user who clicks a row and then starts typing would still be typing into the table. A key listener on the table catches `keyTyped`, moves the focus to the field, appends the character at the end of the text and consumes the event, so the table does not also start editing a cell. The document listener then runs `applyFilter` as usual. Control characters pass through untouched, so Enter, Escape and Backspace keep their bindings. Whitespace also passes through, because a filter starting with a space is rarely meant and space belongs to the table's selection keys. Meta, or exactly one of Ctrl and Alt, marks a shortcut and is ignored. Ctrl and Alt together is how AltGr reports characters on some layouts, so those characters are still sent. I register both listeners in the constructor rather than in `initComponents`, which is form-generated.

I considered moving the table's own selection actions into the field's action map, such as the table's `selectNextRow`. They work on the table's lead and column state and expect the table to own the focus. Some of them also change column selection. Writing the small move method keeps the behaviour easy to follow and the same across look and feels.

The explanatory comments have to follow. The file header and class javadoc now describe the keyboard path. The comment on `setDefaultButton` explains why Enter finds a row. The `applyFilter` comment says it keeps a visible row selected. The comment in `loadData` says the call there also selects the first visible row of the new data if none of them is selected. The comment in `pick` about Enter on an empty result stays correct, since an empty result still has no selection.

A test should pin down several cases. After `loadData` with rows, `table.getSelectedRow()` is 0, and with a query that returns nothing it is -1. After setting the filter text so that row 0 is hidden, the selection is the first visible match. Firing Down in the filter field moves to view row 1. Down on the last row stays on the last row. Ctrl End selects `getRowCount() - 1`. A selected row that survives a narrower filter stays selected. After shift+Down in multiple selection mode, two rows are selected, and `getPrimaryKeyList()` after a pick holds both first-column values. The existing filter test, which reads the visible rows through `table.getValueAt`, is unaffected, because selection does not change which rows are shown.

@@ -5,7 +5,10 @@
  * loadData has to come before showing, and the getters are read after it returns. Double-click,
  * Enter and Select all end in pick, which stores the first column of the selected rows and sets
  * picked. Escape, Cancel and the window's close button only dispose, so the getters then report
- * nothing.
+ * nothing. The filter field keeps a visible row selected while the user types, so Enter there
+ * picks the first match; the arrow, page and ctrl+Home/End keys move that selection without
+ * leaving the field, shift extends it where the table allows several rows, and typing while the
+ * table has focus goes on in the filter field.
  */
 package lookup;
 
@@ -32,7 +35,9 @@
 /**
  * Modal dialog that runs the SQL in {@link #query} on the entity manager's connection and shows
  * the rows in a table. A row is picked by double-click, Enter or the Select button; the first
- * column of the picked rows is then returned as the primary key.
+ * column of the picked rows is then returned as the primary key. The whole pick can be made from
+ * the keyboard: the filter field has the focus when the dialog opens, a visible row is always
+ * selected while rows are shown, and the navigation keys in the field move that selection.
  */
 public class LookupDialog extends javax.swing.JDialog {
 
@@ -50,6 +55,10 @@
     private boolean picked = false;
     private Object primaryKey = null;
     private List<Object> primaryKeyList = new ArrayList<Object>();
+    // Units for moveSelection: one row, one page of the scroll pane, or the whole list.
+    private static final int ROW = 0;
+    private static final int PAGE = 1;
+    private static final int ALL = 2;
 
     public LookupDialog(Frame parent, EntityManager entityManager) {
         super(parent, true);
@@ -72,9 +81,42 @@
                 dispose();
             }
         });
-        // Enter typed in the filter field presses Select, so the user can narrow the list and pick
-        // the selected row without leaving the keyboard.
+        // Enter typed in the filter field presses Select. Because applyFilter keeps a visible row
+        // selected, the user can narrow the list and pick the first match, or the row chosen with
+        // the keys bound below, without leaving the keyboard.
         getRootPane().setDefaultButton(selectButton);
+
+        // The filter field keeps the focus while these keys move the table's selection. Plain keys
+        // select one row; with shift they extend the selection from its anchor, which the
+        // selection model reduces to one row in single selection mode. Home and End need ctrl
+        // because without it they move the caret in the field.
+        bindFilterKey("UP", "lookupPreviousRow", -1, ROW, false);
+        bindFilterKey("DOWN", "lookupNextRow", 1, ROW, false);
+        bindFilterKey("PAGE_UP", "lookupPreviousPage", -1, PAGE, false);
+        bindFilterKey("PAGE_DOWN", "lookupNextPage", 1, PAGE, false);
+        bindFilterKey("ctrl HOME", "lookupFirstRow", -1, ALL, false);
+        bindFilterKey("ctrl END", "lookupLastRow", 1, ALL, false);
+        bindFilterKey("shift UP", "lookupPreviousRowExtend", -1, ROW, true);
+        bindFilterKey("shift DOWN", "lookupNextRowExtend", 1, ROW, true);
+        bindFilterKey("shift PAGE_UP", "lookupPreviousPageExtend", -1, PAGE, true);
+        bindFilterKey("shift PAGE_DOWN", "lookupNextPageExtend", 1, PAGE, true);
+        bindFilterKey("ctrl shift HOME", "lookupFirstRowExtend", -1, ALL, true);
+        bindFilterKey("ctrl shift END", "lookupLastRowExtend", 1, ALL, true);
+
+        // A character typed while the table has focus goes on in the filter field, so starting to
+        // type after clicking a row still narrows the list.
+        table.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                tableKeyTyped(evt);
+            }
+        });
+        // The table sits above the filter field and would usually get the focus first; the field
+        // takes it when the window opens so the user can type at once.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
 
         // All three document events re-run the filter, so every keystroke, paste or deletion
         // updates the visible rows at once.
@@ -179,6 +221,23 @@
         }
     }
 
+    private void tableKeyTyped(java.awt.event.KeyEvent evt) {
+        char c = evt.getKeyChar();
+        // Control characters such as Enter, Escape and Backspace keep their table bindings, and
+        // whitespace is not sent, since a filter starting with a space is rarely meant. Meta, or
+        // Ctrl or Alt alone, marks a shortcut; both together is how AltGr reports characters on
+        // some layouts, so those still count.
+        if (c == java.awt.event.KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c)
+                || evt.isMetaDown() || evt.isControlDown() != evt.isAltDown()) {
+            return;
+        }
+        filterField.requestFocusInWindow();
+        filterField.setCaretPosition(filterField.getDocument().getLength());
+        filterField.replaceSelection(String.valueOf(c));
+        // Consumed so the table does not also start editing a cell with the character.
+        evt.consume();
+    }
+
     // Takes the selected rows' first column as the result and closes the dialog.
     private void pick() {
         // With nothing selected, for example Enter on an empty result, the dialog stays open and
@@ -201,7 +260,8 @@
         dispose();
     }
 
-    // Shows only the rows containing the filter text in any column, ignoring case.
+    // Shows only the rows containing the filter text in any column, ignoring case, and keeps a
+    // visible row selected.
     @SuppressWarnings("unchecked")
     private void applyFilter() {
         if (table.getRowSorter() instanceof TableRowSorter) {
@@ -215,6 +275,62 @@
             }
             ((TableRowSorter<TableModel>) table.getRowSorter()).setRowFilter(filter);
         }
+        keepSelectionVisible();
+    }
+
+    // Selects the first visible row when no visible row is selected, and otherwise scrolls the
+    // selected row into view, so Select and Enter have a row to pick while rows are shown.
+    private void keepSelectionVisible() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        int selected = table.getSelectedRow();
+        if (selected == -1) {
+            table.changeSelection(0, 0, false, false);
+        } else {
+            table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+        }
+    }
+
+    // Moves the table's selection by one row, one page or to either end of the visible rows.
+    // direction is -1 for up and 1 for down; unit is ROW, PAGE or ALL.
+    private void moveSelection(int direction, int unit, boolean extend) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int step = unit == ROW ? 1 : unit == PAGE ? visibleRows() : rows;
+        // The lead is the row last moved to; it can be out of range or unselected after a filter
+        // change or a ctrl-click, and then the lowest selected row is used instead.
+        int current = table.getSelectionModel().getLeadSelectionIndex();
+        if (current < 0 || current >= rows || !table.isRowSelected(current)) {
+            current = table.getSelectedRow();
+        }
+        boolean none = current == -1;
+        if (none) {
+            // Start just outside the list, so Down reaches the first row and Up the last.
+            current = direction > 0 ? -1 : rows;
+        }
+        int target = Math.max(0, Math.min(rows - 1, current + direction * step));
+        // With no selection there is no anchor to extend from, so the target is selected alone.
+        // changeSelection also scrolls the target into view.
+        table.changeSelection(target, 0, false, extend && !none);
+    }
+
+    // Number of whole rows the scroll pane shows, at least one, used as the page size.
+    private int visibleRows() {
+        return Math.max(1, jScrollPane1.getViewport().getExtentSize().height / table.getRowHeight());
+    }
+
+    // Binds a key stroke in the filter field to a move of the table's selection.
+    private void bindFilterKey(String keyStroke, String name, final int direction, final int unit,
+            final boolean extend) {
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        filterField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelection(direction, unit, extend);
+            }
+        });
     }
 
     /**
@@ -240,7 +356,8 @@
                     table.loadResultSet(resultSet);
                 }
             }
-            // Applies any text already typed in the filter field to the rows just loaded.
+            // Applies any text already typed in the filter field to the rows just loaded, and
+            // selects the first visible row if none of them is selected.
             applyFilter();
         } catch (SQLException ex) {
             // The finally block still rolls back before this unchecked exception leaves the
